Every time a new header reaches the food details header, the photo strip redraws all of its cells, even when only the date or the meal type has changed. Adding or removing one photo also rebinds every other photo for no reason, which is wasted work and may make the images flicker.

Header updates should leave photos whose paths are unchanged alone, and update only those that were added, removed or moved. A strip that has no photo in common with the previous one may still be redrawn as a whole, and a full rebind must keep redrawing every cell.

The photo part of `executeBindings` is blunt. It takes the adapter from `rvPhotos`, casts it to `FoodDetailsPhotoAdapter`, assigns `photoPaths.orEmpty()` and calls `notifyDataSetChanged()`. That happens whenever `flags and 5L` is non-zero, so a plain header change (bit 1) costs the strip exactly as much as a full rebind (bit 4).

The cause is that nothing remembers what the strip shows already. `setHeader` marks the whole header as dirty with a single bit, and by the time the bindings execute there is no way to tell a changed date from a changed photo list. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so every visible cell is bound again. For cells that hold images, that probably means another image request per cell.

Take a strip that shows `a.jpg` and `b.jpg`, and a new header with the same two paths but a different `dateTime`. Today the pending value is 1, `flags and 5L` is 1, and the adapter is told that all its data has changed, although both cells are already right. With the new lines the previous paths equal the new ones, so the adapter receives the list and no notification at all. The date, the title and the visibilities are still written as before.

Now take the same strip and a header with `a.jpg`, `b.jpg` and `c.jpg`. Today all three cells are bound. With the new lines the item count before the assignment is 2 and matches the remembered list, the count after it should be 3, and the comparison yields a single insertion at position 2. The first two cells stay untouched.

I compare paths when the bindings execute, not in `setHeader`. Splitting the header bit into one bit per field at the setter looks tempting, but it would compare the incoming header with `mHeader`, which may be the same object with changed contents, and then nothing would be marked. What matters is the difference from what the strip last received, and only the binding pass knows that.

For the same reason I keep a copy of the paths instead of a reference. If the owner of the list adds a path in place and sets the header again, a stored reference would compare equal to itself and the new photo would never appear. With `toList()` the remembered list stays as it was when it was written. The adapter itself still receives the list from the header, exactly as it does now.

For the cell-level updates I use `DiffUtil`, which belongs to the RecyclerView library that is already imported here. Working out insertions, removals and moves by hand would be easy to get wrong, especially with repeated paths. Two cells count as the same photo when their paths are equal, and since the path is all that the binding hands over per photo, equal paths also mean equal contents. Photo lists on a meal are probably short, so running the calculation synchronously is fine.

Fine-grained notifications are only safe if the adapter has exactly one cell per path and nobody has changed its data in between. I do not want to assume that, so the item count is compared with the remembered list before the assignment and with the new list after it. If either count disagrees, the strip falls back to `notifyDataSetChanged()`, which is today's behaviour. This also covers the list that was changed in place: if the adapter holds that live list, its count has already moved away from the copy.

The adapter can also be replaced between two binds. A new adapter may happen to report the same number of items, so a count check alone is not enough. I remember which adapter received the last paths and compare it by identity, and a different one gets a full redraw. The cast stays as strict as it is now and still throws for a missing adapter or one of another type.

The full-rebind bit needs separate treatment. `invalidateAll` sets `dirtyFlags` to 4, and a caller who uses it expects everything to be written again. If an image file is replaced under an unchanged path, a header update no longer refreshes that cell, so there has to be a way to force it. Bit 4 therefore skips the comparison and redraws every cell. The first bind takes the same route, because `init` calls `invalidateAll` and no paths are remembered yet.

There is one more case where the comparison does not help. When the view is reused for a different entry, say from `a.jpg` and `b.jpg` to `x.jpg`, no photo survives. Dispatching two removals and an insertion would probably only run item animations over unrelated pictures, so when the two lists share no path I redraw the strip in one go. The same branch covers going from an empty list to a filled one and back, while empty to empty counts as equal and does nothing.

When the lists do share photos, an insertion or removal may now be animated by the item animator of the strip, which `notifyDataSetChanged()` does not do. I consider that acceptable, since it shows what has actually changed. What still has to be checked is whether the cells in `FoodDetailsPhotoAdapter` depend on their position or on the total count, for example by capturing an index at bind time, because untouched cells are no longer bound again after a neighbour is inserted.

For the rest of the program nothing changes in how this class is used. `DataBinderMapperImpl` creates it with a component and a view, and that constructor keeps its signature. The new state and the helpers are private, and the bit values 1, 2 and 4 keep their meaning, so code that looks at `dirtyFlags` sees the same numbers. The comments on the class, on `dirtyFlags`, on `setHeader` and on `invalidateAll` should say which updates redraw the strip.

A test should attach an adapter data observer after the first bind and record its notifications. Equal paths with a different date should give none, one appended path should give one insertion at the end, and a strip with no shared path should give one full change. `invalidateAll` with unchanged paths should give a full change as well. I would add a list that is changed in place and an adapter that is swapped between two binds, because those are the cases where a naive comparison would leave stale photos on screen.

@@ -4,7 +4,8 @@
  * the header, bit 2 for the listener and bit 4 for a full rebind, and executeBindings takes and
  * clears these bits under the monitor. The photo paths go into the adapter already attached to
  * rvPhotos, so a FoodDetailsPhotoAdapter must be set on that list before the first bind that
- * includes the header or full-rebind bit.
+ * includes the header or full-rebind bit. A header change updates only the photo cells whose paths
+ * differ from the last bind, while a full rebind redraws the whole strip.
  */
 package life.simple.databinding
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.R
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.time.OffsetDateTime
 import life.simple.generated.callback.OnClickListener
@@ -42,13 +44,23 @@
 ), OnClickListener.Listener {
 
     /**
-     * The invalidateAll call in init replaces the initial all-ones value with 4.
+     * The invalidateAll call in init replaces the initial all-ones value with 4. Bit 4 also forces
+     * a redraw of every photo cell, which bit 1 alone does not.
      */
     var dirtyFlags: Long = -1L
     /**
      * One callback object with source id 1 routes button clicks to _internalCallbackOnClick.
      */
     val clickCallback: OnClickListener?
+    /**
+     * Copy of the paths last written into the photo strip, or null before the first write. A copy
+     * is kept so that a list changed in place by its owner still compares as different.
+     */
+    private var boundPhotoPaths: List<String>? = null
+    /**
+     * The adapter that received boundPhotoPaths. Any other adapter starts with a full redraw.
+     */
+    private var boundPhotoAdapter: FoodDetailsPhotoAdapter? = null
 
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, null))
@@ -64,6 +76,10 @@
         invalidateAll()
     }
 
+    /**
+     * Photos whose paths are also in the previous header normally keep their cells. Use
+     * invalidateAll to redraw a photo that changed under the same path.
+     */
     override fun setHeader(foodDetailsHeader: FoodDetailsHeader?) {
         mHeader = foodDetailsHeader
         synchronized(this) {
@@ -102,6 +118,8 @@
         // 5 covers the header bit and the full-rebind bit; a listener change alone only matters
         // for the click wiring.
         val headerDirty = flags and 5L
+        // Only the full-rebind bit redraws photos whose paths are unchanged.
+        val redrawAllPhotos = (flags and 4L) != 0L
         var hasPhotos = false
         val dateTime: OffsetDateTime?
         val photoPaths: List<String>?
@@ -152,12 +170,7 @@
             // The comment button is shown only when there is at least one photo, independent of
             // the date.
             btnComment.setVisibleOrGone(hasPhotos)
-            val photoList: RecyclerView = rvPhotos
-            // The cast throws if the list has no adapter or a different adapter type.
-            val adapter = photoList.adapter as FoodDetailsPhotoAdapter
-            // The whole path list is replaced and the adapter redraws every cell.
-            adapter.photoPaths = photoPaths.orEmpty()
-            adapter.notifyDataSetChanged()
+            updatePhotoStrip(photoPaths.orEmpty(), redrawAllPhotos)
             rvPhotos.setVisibleOrGone(hasPhotos)
             tvDate.setVisibleOrGone(hasDate)
             // The date may be null here; tvDate visibility is set separately from hasDate.
@@ -168,6 +181,50 @@
     }
 
     /**
+     * Hands the paths to the adapter of rvPhotos and notifies it only of the cells that differ from
+     * the last call. The whole strip is redrawn if redrawAll is set, if the old cells are not
+     * known, or if the old and new paths have nothing in common.
+     */
+    private fun updatePhotoStrip(newPaths: List<String>, redrawAll: Boolean) {
+        val photoList: RecyclerView = rvPhotos
+        // The cast throws if the list has no adapter or a different adapter type.
+        val adapter = photoList.adapter as FoodDetailsPhotoAdapter
+        // The old cells have to be checked before the adapter receives the new paths.
+        val oldPaths = if (redrawAll) null else knownPhotoPaths(adapter)
+        val newPathsCopy = newPaths.toList()
+        adapter.photoPaths = newPaths
+        boundPhotoPaths = newPathsCopy
+        boundPhotoAdapter = adapter
+
+        // Positions in the path list are cell positions only if there is one cell per path.
+        if (oldPaths == null || adapter.itemCount != newPathsCopy.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (oldPaths == newPathsCopy) {
+            return
+        }
+        // Without a shared photo there is no cell to keep, so single updates gain nothing.
+        if (oldPaths.none { it in newPathsCopy }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PhotoPathsDiff(oldPaths, newPathsCopy)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Returns the paths behind the current cells of the adapter, or null if they are not known
+     * because the adapter is new or its item count no longer matches the last write.
+     */
+    private fun knownPhotoPaths(adapter: FoodDetailsPhotoAdapter): List<String>? {
+        val paths = boundPhotoPaths
+        if (paths == null || adapter !== boundPhotoAdapter || adapter.itemCount != paths.size) {
+            return null
+        }
+        return paths
+    }
+
+    /**
      * True while any header, listener or full-rebind bit is pending.
      */
     override fun hasPendingBindings(): Boolean {
@@ -179,6 +236,9 @@
         }
     }
 
+    /**
+     * Requests a full rebind, which redraws every photo cell even if no path has changed.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x4L
@@ -204,4 +264,30 @@
         }
         return variableSet
     }
+
+    /**
+     * Compares two versions of the photo strip. A photo is identified by its path.
+     */
+    private class PhotoPathsDiff(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPaths.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPaths.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for equal paths, and the path is all the strip gets for a photo.
+            return true
+        }
+    }
 }
